The search-location popup takes an OnHandlerListener in show() but never calls it. A caller has no way to learn whether the user pressed the search-location button or closed the popup by tapping outside or pressing back. Pressing the button only logs a line, so the screen that opened the popup cannot react.

The caller should hear the outcome exactly once per showing: true when the button is pressed, false when the popup closes any other way. Calling show() again while the popup is open should settle the earlier caller with false rather than silently dropping it.

Today show() stores the listener it receives in the listener field, and nothing else ever reads that field. In onClick, the but_search_location case logs a message and breaks, and then popupWindow.dismiss() runs. Because show() also makes the window focusable and outside-touchable, it can close three ways: the button, a tap outside, or the back key. None of them produces any callback. The OnHandlerListener interface exists with onHandler(boolean isCollect), so the intent is clearly to report back, but the wiring was never done.

The natural meaning of the boolean is "the user took the action". Pressing the button reports true. Any other close reports false. I keep the parameter name isCollect and the interface exactly as they are, so any existing implementation still compiles. Only the documentation of when each value arrives is new.

There are two candidate places for the false case. One is to special-case outside touches, for example with a touch interceptor. The other is to hang a single PopupWindow.OnDismissListener on the window in the constructor. The dismiss listener is the better fit, because every path ends there: the button's own dismiss() in onClick, the framework closing on an outside tap, and the back key. To tell them apart I add a private boolean handled. show() resets it to false, and onClick sets it to true just before it notifies the listener with true. When onDismiss runs, it reports false only if handled is still false. That guarantees one call per showing rather than a true followed by a false.

After reporting, onDismiss clears the listener field. That stops a closed popup from holding a reference to whatever activity or fragment passed the listener. It also means a late click cannot reach a caller that has already been told the outcome. onClick checks for null before calling, and so does onDismiss, because show() may be passed null by callers that do not care.

Calling show() while the popup is already open is an edge case. PopupWindow.showAtLocation does nothing if the window is already showing. As written, show() would simply overwrite the listener, and the first caller would never hear anything. I close the open popup first, which makes the dismiss listener report false to the earlier listener and clear the field. Only then do I store the new listener and reset handled. The order matters: assigning the new listener before dismissing would hand the false meant for the old caller to the new one and then erase it. I also add a public dismiss() that closes the popup only if it is showing. That gives the owning screen a way to close it, for instance in onPause, with the same false callback. show() reuses it for the case above.

Two examples make the change concrete. The caller passes a listener and the user taps but_search_location. Today only the log line is written and the caller gets nothing. With the new lines, the log line is still written, then onHandler(true) is called once, then the window closes and onDismiss sees handled true and stays silent. In the second example the caller passes a listener and the user taps outside the popup. Today the window closes with no callback. With the new lines, onDismiss finds handled false and calls onHandler(false) once.

Nothing about placement changes. The measure call in the constructor, the Gravity.CENTER offsets in show(), and the focusable and outside-touchable calls followed by update() all stay as they are. The log message and its tag stay the same too. The file header comment says clicking the button logs a message and dismisses the popup. It now has to mention the true and false reports, so I update that sentence. I also add a short comment on the interface describing when each value is delivered.

A test on a device or under Robolectric should pin down several behaviours. Clicking the button yields exactly one onHandler(true) and no false. Calling dismiss() or simulating an outside touch yields exactly one onHandler(false). Calling show() twice with two different listeners gives the first false and leaves the second pending. It should also check that show(parent, null) followed by a click or a dismiss does not throw.

The change is confined to this class. There are no other classes to update, and the public surface only grows by the dismiss() method, so existing code that constructs the popup and calls show() keeps compiling. Such code now starts receiving callbacks on the listener it was already passing.

@@ -3,7 +3,9 @@
  * layout, makes this class the button's click handler and measures the view unconstrained so its
  * height is known before showing. show places the popup as an offset from the screen centre and
  * makes it focusable and closable by outside touches. Clicking the button logs a message and
- * dismisses the popup.
+ * dismisses the popup, first reporting true to the listener given to show. Closing the popup any
+ * other way (outside touch, back key, dismiss or a repeated show) reports false instead, so each
+ * showing is answered exactly once.
  */
 package com.mibezo.c.widget;
 
@@ -28,6 +30,9 @@
     private PopupWindow popupWindow;
     private View popupView;
     private OnHandlerListener listener;
+    // Set when the button handled the current showing, so the dismiss listener does not report
+    // false afterwards.
+    private boolean handled;
     
     public SearchLocationPop(Context context) {
         popupView = LayoutInflater.from(context).inflate(R.layout.search_location_popupwindow, null);
@@ -35,6 +40,16 @@
         
         popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here; report false unless the button already answered.
+                if (!handled && listener != null) {
+                    listener.onHandler(false);
+                }
+                listener = null;
+            }
+        });
         
         // Measuring with UNSPECIFIED fills getMeasuredHeight, which show reads before the popup
         // has ever been laid out.
@@ -47,6 +62,10 @@
         switch (v.getId()) {
         case R.id.but_search_location:
             Log.i("-----------", "点击跳转到地图！");
+            handled = true;
+            if (listener != null) {
+                listener.onHandler(true);
+            }
             break;
 
         }
@@ -57,6 +76,10 @@
      * 显示弹窗
      */
     public void show(View parent, OnHandlerListener listener) {
+        // Already open: close it first so the previous listener receives false before the new
+        // one is stored.
+        dismiss();
+        handled = false;
         this.listener = listener;
         int[] location = new int[2];
         int height = popupView.getMeasuredHeight();
@@ -74,6 +97,19 @@
         popupWindow.update();
     }
 
+    /**
+     * 关闭弹窗；若按钮未被点击，监听器会收到 false
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Called once per showing: true when the search-location button is pressed, false when the
+     * popup is closed in any other way.
+     */
     public interface OnHandlerListener{
         void onHandler(boolean isCollect);
     }
